The config response hands out its versions, fiat rates and token end time only as text, so every caller has to convert them and decide alone what to do with a missing or malformed value. Versions are the worst case, since comparing them as plain text puts 1.10 before 1.9. Callers should be able to ask the response itself whether a given version is below any of its version values, and get the rates and the end time as numbers, with one predictable answer when the server's text is unusable. The existing text getters and the JSON mapping must stay as they are.

This class is where the server's configuration enters the app, and its header says plainly that most values arrive as Strings even when they read as numbers, so callers parse them. The comment over the rates repeats this, and the one over the bittool bound leaves the comparison with the device version to the caller too. The need follows from that: the meaning of these values is settled away from the place that knows them, once per caller.

For versions this is more than an inconvenience. Take an installed version of "1.9.0" and a server value of "1.10.0". Today the getter returns "1.10.0", and a caller that reaches for String's compareTo finds '9' greater than '1' in the third character, so it concludes that the installed app is the newer one. Nothing in the class warns against that or offers anything better.

I know that UpdatePresenter takes both aforceVersion and aversion as Strings, and that BTFeatureFlags takes bittoolMinAndroidVersion the same way. So at least two parts of the program need to interpret version text from this object. How each does it still has to be checked, but two separate interpretations of one kind of value can easily drift apart, and a shared rule belongs with the data.

I settle on a yes-or-no question: is the given version below this one? The class gets one such method for each of aversion, aupdateVersion, aforceVersion and bittoolMinAndroidVersion, all resting on a single private comparison. The names stay close to the fields because I don't want to claim more than the class knows. It holds the values; whether being below aforceVersion blocks the user is a policy for the presenter, and a name like "must update" would pull that policy in here.

The comparison splits both texts on dots and compares number by number, treating absent trailing parts as zero. With "1.9.0" against "1.10.0" the first parts are equal, then 9 is less than 10, so the answer is true. With "2.1" against "2.1.0" every pair is equal and the answer is false, which is right, because the two name the same version. A version that is a single integer, such as "45", goes through the same path with one part, so I need not know which of the two styles the server uses.

The harder decision is what to answer when one side cannot be read. I choose false for a null, an empty text, a suffix such as "1.2-beta", or a stray dot at the end. A bound that isn't there should not put anybody below it, and a boolean with a documented fallback is easier to use than an exception raised from a config object. The split keeps trailing empty parts on purpose; otherwise "1.2." would silently pass as "1.2".

That choice has a cost I want to be open about: false does not distinguish "high enough" from "could not tell". For the bittool bound this means an unreadable minimum behaves like no minimum. If BTFeatureFlags prefers to treat that case as off, it has to keep looking at the raw text, which is still available. That is one reason I leave the present callers alone and do not assume the new answer suits them.

For the rates I use BigDecimal, not double. The text from the server is a decimal number, and a rate is probably multiplied into amounts shown to the user, so I would rather keep exactly the digits that were sent and let the caller choose the rounding. A text of "7.12" gives the String "7.12" from today's getter, and the new reading gives a BigDecimal of 7.12. An empty text today comes back as an empty String that fails only when someone parses it; the new reading gives null.

A rate of zero or below also gives null. It parses, but it is no usable exchange rate: it would show every balance as nothing, or fail as soon as somebody divides by it. I considered letting the reading of fiatUSDRateNew fall back to fiatUSDRate when it is unusable, but the class does not say that the two are interchangeable, so each has its own reading and the choice between them stays with the caller.

The token end time becomes a Long, or null when it is missing or not a whole number. A long is wide enough whether the server counts in seconds or in milliseconds, and since nothing here states the unit, the comment says the number is passed on unconverted. Returning a Date would mean guessing, and a wrong guess would be off by a factor of a thousand. A sentinel such as zero would look like a real moment in the past, so null is the more honest answer.

An alternative is to change the field types themselves and let Gson do the conversion. I reject it because the getters and setters take and return Strings, and callers depend on that. It would also make parsing brittle: one malformed rate could then make the whole response fail to deserialize, where today it costs only that one value. Keeping the text and interpreting it on request confines the damage to the value concerned.

Gson maps fields and not methods, so the new readings leave the JSON keys as they are, provided I store nothing. I therefore compute each answer when asked and keep no parsed copy in a field. The work is a short split or a single number parse, and the answer always follows the current text, even after one of the setters has replaced it.

Three comments have to move with the behaviour. The header can no longer say that callers parse everything, the note on the rates can no longer say that a caller must parse them, and the one on the bittool bound can no longer leave the comparison entirely to the caller. The flag and the entry points of bittool stay text only, because their exact format is not stated here and I would be inventing it.

Tests should pin the version rule first: "1.9.0" is below "1.10.0", "2.1" and "2.1.0" are not below each other, and null, "" and "1.2-beta" give false on either side. For the rates, "7.12" and " 7.12 " should give the same number, while "0", "-1", "abc" and null give null. For the end time, a value beyond the int range should survive and "12.5" should give null. One last test should deserialize a small JSON text with a malformed rate and check that the String getter still returns it untouched.

@@ -2,7 +2,8 @@
  * Holds the app configuration returned by the server: version and update data, download links,
  * contact text, fiat rates, icon and socket addresses, provider strings for several chains, BTC
  * block figures, invite data, membership prices and bittool switches. Most values arrive as
- * Strings, even ones that read as numbers or flags, so callers parse them; appStartedBlock and
+ * Strings, even ones that read as numbers or flags. The versions, fiat rates and token end time
+ * can also be read in typed form here; callers parse the rest. Of the others, appStartedBlock and
  * invitedCount are ints and currentBTCBlock is a long. The earlier groups have getter and setter
  * pairs, while the fields from level1Price on have getters only.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetConfigResponse {
     /**
      * Fields are declared in several blocks spread among the accessors, so search the whole class
@@ -41,6 +44,23 @@
         this.aforceVersion = aforceVersion;
     }
 
+    /**
+     * Whether the given version is lower than aversion, compared number by number, so 1.9 is
+     * below 1.10. False when either version is missing or is not made of dotted numbers; the
+     * same holds for the other isBelow methods.
+     */
+    public boolean isBelowAversion(String version) {
+        return isBelow(version, aversion);
+    }
+
+    public boolean isBelowAupdateVersion(String version) {
+        return isBelow(version, aupdateVersion);
+    }
+
+    public boolean isBelowAforceVersion(String version) {
+        return isBelow(version, aforceVersion);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -82,6 +102,21 @@
 
     public void setTokenEndtime(String tokenEndtime) {
         this.tokenEndtime = tokenEndtime;
+    }
+
+    /**
+     * The end time as a number, in the unit the server sends and without conversion, or null
+     * when it is missing or is not a whole number.
+     */
+    public Long getTokenEndtimeValue() {
+        if (tokenEndtime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tokenEndtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String aupdateVersion;
@@ -98,7 +133,19 @@
     private String tokenEndtime;
 
     /**
-     * Both rates are Strings, so a caller must parse them and handle text that is not a number.
+     * The rate as a number, or null when the text is missing, is not a number or is not above
+     * zero. There is no fallback from one rate to the other.
+     */
+    public BigDecimal getFiatUSDRateNewValue() {
+        return parseRate(fiatUSDRateNew);
+    }
+
+    public BigDecimal getFiatUSDRateValue() {
+        return parseRate(fiatUSDRate);
+    }
+
+    /**
+     * Both rates are kept as the text the server sends; the Value getters read them as numbers.
      */
     public String getFiatUSDRateNew() {
         return fiatUSDRateNew;
@@ -293,10 +340,69 @@
     private String bittoolMinAndroidVersion;
 
     /**
-     * A version bound kept as text; comparing it with the device version is left to the caller.
+     * Whether the given version is below the bound; a missing or unreadable bound gives false.
+     */
+    public boolean isBelowBittoolMinAndroidVersion(String version) {
+        return isBelow(version, bittoolMinAndroidVersion);
+    }
+
+    /**
+     * The version bound as the text the server sends.
      */
     public String getBittoolMinAndroidVersion() {
         return bittoolMinAndroidVersion;
     }
 
+    /**
+     * Parts missing at the end count as zero, so 2.1 and 2.1.0 are the same version.
+     */
+    private static boolean isBelow(String version, String bound) {
+        long[] left = parseVersion(version);
+        long[] right = parseVersion(bound);
+        if (left == null || right == null) {
+            return false;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit keeps empty parts at the end, so "1.2." is rejected
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
